The routing page of the device home has no way to reach content that does not fit. When the window is smaller than the selected routing tab, the page is squeezed or runs past its edges, and the tab row itself can slide out of reach, so some routing cannot be operated on a small screen. The user should be able to scroll to every part of the page in both directions. When everything fits, the page should stay centred and look as it does now, with no extra frame or background. Switching tabs should start from the top left corner.

The routing page puts one VBox directly into its own stack pane. That VBox holds the tab selector at index 0 and is also handed to DeviceTabSelector, which probably places the pane of the selected tab in it. Nothing between the VBox and the page can scroll, so the only answers to a lack of space are shrinking the children or letting them overflow.

Overflow is worse than it sounds, because both the VBox and the page are aligned with Pos.CENTER. Say the selector and a tab together need 900 by 700 and cannot shrink, and the page gets 1000 by 500. The bottom padding of 15 leaves 485, so the VBox is 215 too tall and centring splits that, about 107 above the top and 107 below the bottom. The part above the top is where the tab row sits, so the user may lose the very control that leads to another tab.

I want the whole VBox inside a ScrollPane. The tidier-looking alternative is to keep the selector outside and scroll only the tab content, so that the tab row never moves. But the selector is deliberately inserted at index 0 of the same container that DeviceTabSelector receives, and the swapping of tabs may depend on that order. Scrolling the container as one piece leaves that arrangement alone. The price is that the tab row scrolls away with the content, which I accept because scrolling back up always brings it back.

A bare ScrollPane would give its content the preferred size and pin it to the top left, which would break the centring on a large window. Fitting to width and height cures that, but then the content is squeezed down to its minimum before a bar appears. So the container also gets its preferred size as its minimum. In the example the VBox stays 700 tall in a viewport of 485, starts at the top, and a vertical bar covers the remaining 215. With a page of 1000 by 800 the viewport is 785 tall, the VBox stretches to fill it and its content is centred with 42.5 above, which is what the present layout gives.

The look needs care. The default theme paints a background and a focus border on a scroll pane and another background on its viewport. The common shortcut is to make the theme colour -fx-background transparent on the scroll pane, but that colour is inherited, and the theme derives text colours from it, so labels inside the tabs could change colour. I make only the two painted areas transparent. The viewport exists only once the skin is set, so its style is applied from a listener on the skin property. The lookup meets the outer viewport before any nested one, since the content lies inside it.

Scroll offsets would otherwise survive a change of tab, and a user who has moved right in a wide tab would land part way across the next one. Resetting both values whenever the children of the container change handles this without needing anything from the selector. It does rest on tabs being swapped through that child list, which is probably how the container is used but still has to be checked. The scroll pane also stays out of focus traversal, so it adds no stop of its own when the user moves with the Tab key.

One interaction deserves a look by hand. If a routing pane already scrolls internally, it now keeps its preferred size and the page scrolls around it, where before it might have been squeezed. Everything stays reachable, but which bar appears can differ. The device home registers this page by its class, so the constructor and the public initialize method keep their signatures.

A test on the JavaFX thread should lay the page out at a size below and a size above the preferred one. The small case should show a container at its preferred height and a vertical range to scroll; the large case should show the container filling the viewport. A third check should move both scroll values, change tab, and expect zero for each.

@@ -2,12 +2,17 @@
  * Builds the routing page of the device home as a tab selector with four tabs: mode, bank, matrix
  * and bus. Each tab is given only a name and a pane class, so there are no overlays and no per-tab
  * callbacks. The selector is wrapped in a padded stack pane and placed at the top of a centred
- * VBox. Unlike the input and output pages, no snapshot wrapper is registered here.
+ * VBox. The VBox sits in a scroll pane, so that a tab larger than the window can still be reached
+ * in full. Unlike the input and output pages, no snapshot wrapper is registered here.
  */
 package pro.alvetro.directout.device.andiamo2.gui.home;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -39,6 +44,8 @@
         VBox container = new VBox();
         this.setPadding(new Insets(0, 0, 15, 0));
         container.setAlignment(Pos.CENTER);
+        // Never squeezed below its preferred size: the page scrolls instead.
+        container.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 
         this.tabSelector = new DeviceTabSelector(home, container);
         // Tabs appear in the order they are added, and the mode tab, added first, is the one
@@ -64,8 +71,37 @@
         // Index 0 puts the selector at the top of the VBox.
         container.getChildren().add(0, bottomOutputPane);
 
-        this.getChildren().add(container);
+        this.getChildren().add(createPageScroller(container));
 
         setAlignment(Pos.CENTER);
     }
+
+    /**
+     * Wraps the page in a scroll pane without a look of its own. While the page fits, it is
+     * stretched to the viewport and stays centred; otherwise scroll bars appear as needed.
+     */
+    private ScrollPane createPageScroller(VBox container) {
+        ScrollPane scroller = new ScrollPane(container);
+        scroller.setFitToWidth(true);
+        scroller.setFitToHeight(true);
+        scroller.setFocusTraversable(false);
+        scroller.setStyle("-fx-background-color: transparent; -fx-padding: 0;");
+
+        // The viewport paints its own background and exists only once the skin is set. It is styled
+        // directly, because changing the inherited -fx-background would alter text colours too.
+        scroller.skinProperty().addListener((observable, oldSkin, newSkin) -> {
+            Node viewport = scroller.lookup(".viewport");
+            if (viewport != null) {
+                viewport.setStyle("-fx-background-color: transparent;");
+            }
+        });
+
+        // A newly selected tab starts at its top left corner.
+        container.getChildren().addListener((ListChangeListener<Node>) change -> {
+            scroller.setHvalue(0);
+            scroller.setVvalue(0);
+        });
+
+        return scroller;
+    }
 }
